When the step 03 bubble overlay goes into its intermediate mode, it shows a motionless "..." that stays the same until the next target is set. A user who waits there cannot tell a working screen from a stuck one. The three dots should light up in turn, the way a typing indicator does, for as long as the overlay is in that mode. The bubble must not change size while this happens. The animation should rest while the overlay or its window is hidden, continue when both are visible again, and end once the explanatory text appears.

Today switchIntermediateMode does two things: it calls resetCircleTarget and it sets contentTV to the literal "...". Nothing touches the text after that until doSetCircleTarget finds a child and sets the real content string. Three dots in a speech bubble read as "more is coming", but without movement they look just like a frozen screen. The need comes from the placeholder being written once and then forgotten.

The overlay also has no notion of being in the intermediate mode. It is only implied by what the text view happens to contain. An animation needs that as real state, because several events have to ask whether it should be running: the window appearing or going away, updateFor showing or hiding the overlay, and a target being set. So I add a boolean for the mode and a small counter for how many dots are lit.

The simplest animation would set the text to ".", then "..", then "...". I decide against it because the text would change width on every step, and a bubble that wraps its content would probably pulse along with it. Instead the text always holds all three characters, and the unlit ones get a transparent foreground span. The measured text stays the same, and anything that reads the view's text still gets "...".

For the timing I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. An animator object would also work, but three discrete steps need no interpolation, and a single Runnable is easy to cancel because there is only ever one instance to remove. Each run moves the counter on, redraws the text and asks for the next run through the same scheduling method everything else uses.

With values: today, after switchIntermediateMode, the view shows three dots at 0 ms, at 400 ms and at any later moment. With the new code the counter starts at 3, so the first thing shown is still three full dots. At about 400 ms the counter becomes 3 % 3 + 1, which is 1, and the span covers positions 1 to 3, leaving one dot lit. The next runs give 2, then 3, then 1 again.

When all three dots are lit there is nothing to hide, and a span from 3 to 3 would be empty. Android treats zero-length exclusive spans as a mistake in some of its text classes, so I only set the span while the counter is below the text length. A fresh SpannableString per step is cheap for three characters, and it avoids changing an object the text view may have copied.

A loop that reposts itself must not outlive the view. onWindowVisibilityChanged is the one hook that covers this: the framework calls it when a view is attached to a visible window, when the window is hidden, and with GONE when the view is detached from one. I pass its argument to the scheduling method instead of asking getWindowVisibility there, because during detachment that getter can still report the old value. Scheduling first removes any pending run, so repeated calls never stack up two loops.

The same path handles being called early. The step's activity calls both updateFor and switchIntermediateMode on this overlay, and it may well do so before the view is attached. In that case getWindowVisibility returns GONE, so the text is set but no run is posted, and the loop begins once the window becomes visible. Whichever of the two calls comes first, the result is the same, since both end in the same check.

The overlay's own visibility matters too. updateFor sets GONE for any step other than 03 and VISIBLE for step 03, so scheduling after that branch pauses or resumes the dots as needed. I considered overriding onVisibilityChanged instead, but some platform versions can call it from the view constructor, before this class's fields are initialised. If the base class changes visibility directly, the next run notices and stops by itself; whether it ever shows the overlay again that way still has to be checked, because nothing would then restart the loop until another of these events.

In doSetCircleTarget the mode ends only in the branch where a child exists, just before the avatar and the content text are set. Clearing the flag and removing the pending run there means a late run cannot overwrite the explanatory text with dots. When there is no child, the overlay stays in whatever mode it was in and the dots carry on, which matches today's behaviour of leaving the placeholder in place.

Public signatures stay as they are, and switchIntermediateMode still clears the spotlight first and leaves the avatar alone. Calling it a second time simply starts the cycle again from three lit dots. Its comment and the summary at the top of the file describe a fixed replacement text, so both need to mention the movement.

A test should pin down the text being "..." right after the switch and after each step, with the transparent span starting at 1, then 2, then absent. It should check that no run is pending after updateFor with another step or after the window is hidden, and that one is pending again when both are visible. The most valuable case sets a target in the middle of a cycle, lets well over 400 ms pass on a controlled looper, and confirms that the content text is still there.

@@ -3,12 +3,16 @@
  * and spotlights the first child of that area. onFinishInflate must run before doSetCircleTarget
  * or switchIntermediateMode, since both use the views it looks up. Tapping the spotlight logs the
  * tap and starts the activity of the step after 03. switchIntermediateMode drops the spotlight and
- * shows placeholder text instead.
+ * shows placeholder text instead, whose dots light up in turn until a target is set again.
  */
 package co.syvizo.m.boarding.bubbles.views.overlays;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +31,30 @@
 
     private static final LLog LOG = LLogImpl.getLogger(Bubbles03OverlayView.class);
 
+    private static final String INTERMEDIATE_TEXT = "...";
+    private static final long INTERMEDIATE_DOT_DELAY_MS = 400;
+
     /**
      * Both are null until onFinishInflate.
      */
     private ImageView avatarImage;
     private TextView contentTV;
+
+    /**
+     * True from switchIntermediateMode until the next target is set.
+     */
+    private boolean intermediateMode = false;
+    private int litDots = INTERMEDIATE_TEXT.length();
+
+    private final Runnable intermediateTick = new Runnable() {
+        @Override
+        public void run() {
+            // Cycles through 1, 2, 3 lit dots.
+            litDots = litDots % INTERMEDIATE_TEXT.length() + 1;
+            showIntermediateText();
+            scheduleIntermediateTick(getWindowVisibility());
+        }
+    };
 
     public Bubbles03OverlayView(Context context) {
         super(context);
@@ -66,12 +89,41 @@
     }
 
     /**
-     * Clears the spotlight through the base class and replaces the text with "..."; the avatar
-     * keeps whatever image it had.
+     * Clears the spotlight through the base class and replaces the text with "...", whose dots
+     * light up in turn while the overlay is visible; the avatar keeps whatever image it had.
      */
     public void switchIntermediateMode() {
         this.resetCircleTarget();
-        contentTV.setText("...");
+        intermediateMode = true;
+        litDots = INTERMEDIATE_TEXT.length();
+        showIntermediateText();
+        scheduleIntermediateTick(getWindowVisibility());
+    }
+
+    /**
+     * Always sets all dots and makes the unlit ones transparent, so that the text keeps its size.
+     */
+    private void showIntermediateText() {
+        SpannableString text = new SpannableString(INTERMEDIATE_TEXT);
+        if (litDots < text.length()) {
+            text.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), litDots, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        contentTV.setText(text);
+    }
+
+    private void scheduleIntermediateTick(int windowVisibility) {
+        removeCallbacks(intermediateTick);
+        if (intermediateMode && windowVisibility == VISIBLE && getVisibility() == VISIBLE) {
+            postDelayed(intermediateTick, INTERMEDIATE_DOT_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and, with GONE, on detach.
+        scheduleIntermediateTick(visibility);
     }
 
     @Override
@@ -84,6 +136,9 @@
 
         if (circleTarget03 != null) {
             this.setVisibility(VISIBLE);
+            // A pending tick would overwrite the content text.
+            intermediateMode = false;
+            removeCallbacks(intermediateTick);
             avatarImage.setImageResource(R.drawable.i329_avatar_228dp);
             contentTV.setText(R.string.s1059_bubbles_screen_03_content_text);
             // Visibility, image and text are all set before the target is placed; 308 is passed to
@@ -102,5 +157,7 @@
         } else {
             this.setVisibility(VISIBLE);
         }
+        // Pauses or resumes the placeholder dots along with the overlay.
+        scheduleIntermediateTick(getWindowVisibility());
     }
 }
